The code behind the time zone label does more by hand than it needs to. The GMT fallback is pieced together with manual sign handling and a home-made zero-padding routine, the printable-ASCII check walks the string character by character, and the default zone is looked up separately for the name and for the offset. Please simplify this so each step reads at a glance and both values come from the same zone. Labels must stay exactly as they are today, including plain ASCII digits whatever the device language is, because other code relies on the text.

getTimeZoneName does a small job: take the short standard-time name of the default zone, return it if it is printable ASCII, otherwise build a GMT label from the raw offset. The code supporting those two outcomes is much longer than the idea. There is a character loop with a mixed condition, a mutable sign, a StringBuilder with a hand-counted capacity, and a separate padding method that serves only this label. None of it is wrong, but a reader has to work through all of it to be sure of that.

The lookup comes first. The name comes from one TimeZone.getDefault() call and the fallback offset from another. If the default zone were changed between the two, the method would reject the name of one zone and format the offset of a different one. Holding the zone in a local removes the repetition and that oddity together. For a default that stays put, the result is identical, so this is only a tidying with a small gain in consistency.

The label itself has a fixed shape: GMT, a sign, two-digit hours, a colon, two-digit minutes. That is what a format string expresses well, and %02d does what appendNumber does, including the detail that it pads without cutting. An offset of 360000000 ms is 6000 minutes, or 100 hours; the present code gives "GMT+100:00" and so does the format. With the padding handled there, appendNumber has no remaining purpose and can go, along with the capacity comment.

The trap in that move is the locale. The present code uses Integer.toString, which always yields ASCII digits, whereas String.format without a locale follows the device language and can produce other digits for %d. That would be especially bad here, since the fallback exists precisely because the name was not plain ASCII. I therefore pass Locale.US explicitly and leave a short comment saying why, so nobody drops it later as noise.

The sign needs care for offsets under a minute. It is decided after the integer division, not from the milliseconds. With -30000 ms the division gives 0, the present test for a negative value fails, and the label is "GMT+00:00". I keep the choice on offsetMinutes, so the same input still gives a plus sign; testing the raw offset instead would turn it into "GMT-00:00". Taking the absolute value afterwards is safe, because an int divided by 60000 is nowhere near the one value that Math.abs cannot negate.

A full example: -12600000 ms becomes -210 minutes. Today the sign switches to '-', the value is flipped to 210, and the padding method writes "03" and then "30", giving "GMT-03:30". With the new lines the sign is '-', the absolute value is 210, and the format receives 3 and 30, giving the same "GMT-03:30". On the positive side, 20700000 ms is 345 minutes and both versions give "GMT+05:45".

For the ASCII check, the condition rejects anything below 32 except tab and anything from 127 up. Turned around, it accepts tab and the range 0x20 to 0x7E, at least once, which is a single character class with a plus. String.matches tests the whole string, so a trailing newline is still refused, as is a name with one accented letter. The plus covers the empty string and an explicit null test covers null, so TextUtils is no longer needed and its import can go. "CET" passes under both versions, and "a\u007F" fails under both.

I considered keeping the loop and only reversing its condition, but that leaves the index, the early exit and the final return for what is really a statement about allowed characters. The pattern is compiled on each call, which costs slightly more than the loop. TimeUtil in the init service asks for the name through getTimeZoneName, and such a request is probably rare enough that this does not matter, so I would not add a stored pattern for it.

Nothing changes for callers: the public method keeps its signature and its text. A test should set the default zone to a SimpleTimeZone with a chosen raw offset, and pin down the fallback for a negative half-hour offset, a positive 45-minute one and a sub-minute negative one, forcing an unprintable short name through a small TimeZone subclass. Running one of those with the default locale set to Arabic would guard the ASCII digits. A zone whose short name is ordinary ASCII should come back untouched.

@@ -1,7 +1,6 @@
 package com.brirevan.i3launcher;
 
-import android.text.TextUtils;
-
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SystemTimeUtils {
@@ -14,11 +13,12 @@
      * it falls back to the raw offset, which ignores daylight saving.
      */
     public static String getTimeZoneName() {
-        String name = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        TimeZone zone = TimeZone.getDefault();
+        String name = zone.getDisplayName(false, TimeZone.SHORT);
         if (isAsciiPrintable(name)) {
             return name;
         }
-        return formatGmtOffset(TimeZone.getDefault().getRawOffset());
+        return formatGmtOffset(zone.getRawOffset());
     }
 
     /**
@@ -28,19 +28,9 @@
      * @return false if str is null, empty or contains other characters
      */
     private static boolean isAsciiPrintable(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            // Control characters other than tab are rejected, as are DEL (127) and every non-ASCII
-            // char.
-            if (c < 32 && c != '\t' || c >= 127) {
-                return false;
-            }
-        }
-        return true;
+        // Control characters other than tab are rejected, as are DEL (127) and every non-ASCII
+        // char.
+        return str != null && str.matches("[\\t\\x20-\\x7E]+");
     }
 
     /**
@@ -50,30 +40,9 @@
         // Whole minutes, truncated toward zero. For example, -12600000 ms gives -210 minutes and
         // "GMT-03:30".
         int offsetMinutes = offset / 60000;
-        char sign = '+';
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
-        }
-        // 9 chars fits exactly "GMT+hh:mm".
-        StringBuilder builder = new StringBuilder(9);
-        builder.append("GMT");
-        builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        builder.append(':');
-        appendNumber(builder, 2, offsetMinutes % 60);
-        return builder.toString();
-    }
-
-    /**
-     * Append a number to a builder, left-padded with zeros to count digits
-     */
-    private static void appendNumber(StringBuilder builder, int count, int value) {
-        String string = Integer.toString(value);
-        // Pads only. A value longer than count is appended in full, not cut.
-        for (int i = 0; i < count - string.length(); i++) {
-            builder.append('0');
-        }
-        builder.append(string);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
